The atomList setters change the atom the caller passes in. Replacing by name renames the caller's atom and stores that same object in the list. Replacing with a format changes the caller's format, even when the call fails. The list should hold its own copy and leave callers' atoms untouched.

There are three setAtom variants, and they disagree about ownership. The index form builds a new atom from Value and gives it the slot's old name and Value's format, so the caller's object stays out of the list. The name form stores Value itself and calls setName(Name) on it. After that the caller's atom is renamed, and any later change the caller makes to it also changes the list entry. The index-plus-format form calls Value.setFormat(Format) before anything is checked. So the caller's atom loses its format even when setAtom returns false because the index is out of range or the list is immune. The comment above that form records this side effect as a known quirk.

The simplest consistent fix is to have both variants go through the copying index form. For the name form, getAtomIndex returns the first slot whose name equals Name, so the slot's existing name is already Name. Calling setAtom(index, Value) gives the same name and the same format as storing Value directly did, but the list gets a fresh atom. For the format form, I build a copy of Value, set Format on the copy, and hand the copy to the index form. That form copies again and takes the copy's format, so the stored atom ends up with Format as before. I apply the format explicitly instead of relying on the copy constructor to carry it, because the index form itself calls setFormat after new atom(Value), which suggests the copy constructor probably does not copy the format.

Example: x is named "tmp" with format F1, and the list holds "A" at index 0. Today setAtom("A", x) renames x to "A" and puts x itself in slot 0. Afterwards x keeps the name "tmp" and slot 0 holds a separate atom named "A" with x's value and F1. On a two-atom list, setAtom(5, x, F2) today returns false and leaves x with F2. Afterwards it returns false and x still has F1.

The immune check is repeated inside the index form, which is harmless. fromJSONArray replaces existing entries through the name form, and it passes freshly parsed atoms, so only the stored object identity differs there. Tests should check that the caller's name and format are unchanged after both calls, and that mutating the caller's atom afterwards does not change getAtom("A").

@@ -181,10 +181,11 @@
 
 	
 	public boolean setAtom(int Index, atom Value, atomFormat Format) {
-		// Format is set on the caller's Value before the call, so Value changes even when setAtom
-		// then returns false.
-		Value.setFormat(Format);
-		return setAtom(Index, Value);
+		// Format is set on a copy of Value, so the caller's atom keeps its own format whether
+		// setAtom succeeds or returns false.
+		atom v = new atom(Value);
+		v.setFormat(Format);
+		return setAtom(Index, v);
 	}	
 	
 	
@@ -194,11 +195,9 @@
 		
 		int index = getAtomIndex(Name);
 		if ((index >= 0) && (index < _atoms.length)) {
-			// Unlike the index form, this stores Value itself rather than a new atom built from
-			// it, and renames Value to Name.
-			_atoms[index] = Value;
-			_atoms[index].setName(Name);
-			res = true;
+			// Like the index form, this stores a new atom built from Value under the slot's name,
+			// which equals Name, so the caller's Value is neither stored nor renamed.
+			res = setAtom(index, Value);
 		}
 		return res;
 	}
